The badge on each row of the parent reward list reads like a button (参 加, 查看进程, 兑换), yet the adapter gives a screen no way to learn that it was tapped. A screen has to reach into the row and work out from the raw status fields what the badge was offering. Let a screen optionally be told which reward's badge was tapped and whether that means join, view progress or exchange. Badges that only report a state, such as 进行中 or 已兑换, must not respond. Screens that do not ask for this must behave as they do today.

The adapter turns a reward's type and status into a badge that often reads as an invitation. A plan reward with activity_status 2 says 查看进程 and any other plan reward says 参 加; an activity reward offers joining at item_status 1 and exchange at item_status 3. The adapter knows this while it binds the row, but what it takes from a screen is an Activity and a list, plus setData to swap that list. The meaning of the badge ends up as text and colours, and a screen that wants to act on a tap has to derive it a second time.

RecommendParentRewardListFragment already creates the adapter with an anonymous class body and casts a holder back to RecommendRewardParentListHolder, so a screen can get at the badge view by that route. That works, but it puts knowledge of the status numbers in the screen, where it can drift from the rules that choose the badge. I want the adapter to report the tap in terms of what the badge offers, and only when a screen asks for it.

The shape I settle on is one listener with one method, which receives the MemberReward and an action: join, view progress or exchange. I pass the reward rather than a row index because setData can replace the list, and an index remembered from binding could then point at a different reward. The action is worked out at bind time and held by the click handler, so what is reported matches what the badge was showing when the row was bound, even if the reward's fields change before the next bind.

I could compare the badge's text to decide the action, since the text is right there on the view. I reject that: the comments on this code say that an item_type other than 1 or 2, or an item_status outside 1 to 4, leaves a recycled holder with the previous row's badge. Reading the text would then let a reward with an unknown status inherit 兑换 from another row. Deciding from the reward itself gives such a row no action, which is the safe answer even though its stale wording is still on screen. Fixing that wording is a separate matter that I leave alone.

The cost is that the type and status rules now stand in two spots: the branches that style the badge, and a small method that names the action. Setting the action inside each styling branch would avoid that but would thread a variable through all of them. I prefer the separate method, and I make the comments beside the badge rules point to it, so that whoever changes a state sees both.

Recycling matters for the click handling too. A holder that last showed an exchangeable reward carries a handler for that reward, and if it is reused for one already exchanged, a tap would report the old reward. So when there is no action, binding has to clear the handler. On Android, setOnClickListener switches the view to clickable even when it is given null, so clickable has to be turned off after the handler is cleared, not before. With that order a tap on 已兑换 is no longer consumed by the badge.

When no listener is set, binding must not touch the badge's click handling at all, not even to clear it. The existing fragment probably attaches its own handlers to the row, and it sets no listener on the adapter, so leaving early keeps whatever it does intact. This does mean that a listener should be set before the list is shown. If it is taken away later, badges bound earlier keep a handler, so that handler checks for a listener again at tap time and does nothing without one.

Two rewards make the difference concrete. Take item_type 1 with item_status 3: today the adapter only styles it as an exchange offer, and a screen hears nothing from the adapter about a tap. With a listener set, a tap reports that same reward with the exchange action. Take item_type 1 with item_status 4 in a holder just used for the first one: the action comes out as none, the old handler is dropped and clickable becomes false, so no tap is reported.

Plan rewards need care in one respect. There the badge depends on activity_status alone, and every value other than 2, including 0, shows 参 加. The action has to follow that exactly, so an activity_status of 0 or 7 means join and only 2 means view progress; item_status must not be consulted for them.

A test should bind each combination and tap the badge: plan with activity_status 2 and 0, activity with item_status 1 to 4 and one value outside that range, and an unknown item_type. It should also rebind one holder from item_status 3 to 4 and check that nothing is reported and the badge is not clickable. Lastly, with no listener set, a click handler placed on the badge beforehand should survive binding.

@@ -32,6 +32,17 @@
     private Activity context;
     private List<MemberReward> items;
 
+    /**
+     * What a tapped badge was offering, as passed to OnRewardActionListener.
+     */
+    public static final int ACTION_JOIN = 1;
+    public static final int ACTION_VIEW_PROGRESS = 2;
+    public static final int ACTION_EXCHANGE = 3;
+    // The badge only reports a state.
+    private static final int ACTION_NONE = 0;
+
+    private OnRewardActionListener actionListener;
+
     private DisplayImageOptions thumbOptions = new DisplayImageOptions.Builder().cacheInMemory(true).build();
 
     public RecommendToPrentRewardListAdapter(Activity context, List<MemberReward> items) {
@@ -39,6 +50,14 @@
         this.items = items;
     }
     public void setData(List<MemberReward> items) {this.items = items;}
+
+    /**
+     * Sets who is told about taps on badges that offer an action. Set it before the list is shown;
+     * while there is none, binding leaves the badge's click handling alone.
+     */
+    public void setOnRewardActionListener(OnRewardActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -56,6 +75,7 @@
         SolsabexApplication.getImageLoader(holder.img.getContext()).displayImage(urd.getImage_url(), holder.img, thumbOptions);
         holder.title.setText(urd.getName());
         holder.active_context_txt.setText(urd.getDescription_text());
+        bindRewardAction(holder.is_reword_status_txt, urd);
 
         // item_type 2 marks a reward earned through a plan, and its badge depends only on
         // activity_status. An item_type other than 1 or 2 leaves expert_txt and the badge as the
@@ -65,7 +85,7 @@
             holder.expert_txt.setText("参与计划可获得该奖励。");
 
             // activity_status 2 shows 查看进程 in the primary colour; every other value, including 0,
-            // shows 参 加 in white on the joined background.
+            // shows 参 加 in white on the joined background. rewardActionOf follows the same rule.
             if (urd.getActivity_status() == 2){
                 holder.is_reword_status_txt.setText("查看进程");
                 holder.is_reword_status_txt.setBackgroundResource(R.drawable.class_list_bg_not_join);
@@ -83,7 +103,8 @@
             holder.expert_txt.setText("参与活动可获得该奖励。");
             // Status 1 offers joining, 2 shows in progress, 3 offers exchange, and 4 shows already
             // exchanged in the compete_baby colour. An item_status outside 1 to 4 sets nothing, so
-            // a recycled holder keeps the badge from its previous row.
+            // a recycled holder keeps the badge from its previous row. Only 1 and 3 offer an action,
+            // see rewardActionOf.
             if (urd.getItem_status() == 1){
                 holder.is_reword_status_txt.setText("参 加");
                 holder.is_reword_status_txt.setBackgroundResource(R.drawable.class_list_bg_joined);
@@ -111,6 +132,51 @@
     }
 
 
+    /**
+     * Names the action a reward's badge offers, by the same rules that choose the badge.
+     */
+    private int rewardActionOf(MemberReward urd) {
+        if (urd.getItem_type() == 2) {
+            return urd.getActivity_status() == 2 ? ACTION_VIEW_PROGRESS : ACTION_JOIN;
+        }
+        if (urd.getItem_type() == 1 && urd.getItem_status() == 1) {
+            return ACTION_JOIN;
+        }
+        if (urd.getItem_type() == 1 && urd.getItem_status() == 3) {
+            return ACTION_EXCHANGE;
+        }
+        return ACTION_NONE;
+    }
+
+    private void bindRewardAction(TextView badge, final MemberReward urd) {
+        if (actionListener == null) {
+            return;
+        }
+        final int action = rewardActionOf(urd);
+        if (action == ACTION_NONE) {
+            // Drop the recycled row's handler. Setting even a null listener turns clickable on, so
+            // it is turned off afterwards.
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
+            return;
+        }
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onRewardAction(urd, action);
+                }
+            }
+        });
+    }
+
+    public interface OnRewardActionListener {
+        /**
+         * @param action one of ACTION_JOIN, ACTION_VIEW_PROGRESS and ACTION_EXCHANGE
+         */
+        void onRewardAction(MemberReward reward, int action);
+    }
+
     public class RecommendRewardParentListHolder extends RecyclerView.ViewHolder {
         @ViewId(R.id.iv_class_img)
         public ImageView img;
